The menu's friend-request and my-games badges can go stale without leaving any trace. Load results that are not usable are dropped silently, a count source that stops delivering says nothing, and the my-games badge shows only a sum, so a wrong number cannot be traced to games or challenges.

Please add log output that lets a developer tell from logcat why a badge shows its number: what was loaded, what was skipped, what the menu holds afterwards, and when a source stops early. Closing the menu must not log a warning. Log no user data beyond counts, and leave badge behaviour unchanged.

Both collectors in the start-up code act only when `loadState is LoadState.Loaded`. The `if` has no `else`, so any other state passes through and nothing records it. Keeping the last badge is a sensible choice, but a badge of 4 that is current and a badge of 4 that survives a failed reload look identical, both on screen and in logcat. That is the main gap I want to close.

The my-games badge has a second problem. `countMyTurnGames()` and `challenges.size` are added inside the argument of `Event.MyGamesCountChanged`, so the two parts are gone as soon as the event exists. If someone sees 5 and expected 3, nothing says whether the games or the challenges are off. I take the two numbers into local values, log them, and dispatch their sum. The dispatched count is the same as before.

The third gap is the end of a flow. If either flow completes, `launchIn` simply finishes and the badge never moves again, with no sign of it. A failure is louder, because it probably reaches the uncaught exception handler, but nothing there says which badge was being fed. `onCompletion` placed after `onEach` covers both cases, and it also sees exceptions thrown while an event is dispatched. It passes the exception on after its action, so failures propagate as they do now. I avoid `catch` for that reason: it would swallow the failure and change behaviour.

Clearing the view model cancels `viewModelScope`, which also ends both flows, and that must not produce a warning every time the menu closes. Testing the cause for `CancellationException` is the obvious filter, but a timeout inside a service is a `CancellationException` too, and that is precisely a source stopping early. So I check `viewModelScope.isActive` instead: if the scope is no longer active, the end is expected and stays quiet. Otherwise I log a warning with the cause, which is null for a normal completion.

For skipped states I log only the type name, not the state itself. I still have to check what the other `LoadState` types carry, and an error or loading state might hold friend or game data. The type name should be enough to tell loading from failing. These lines use debug level because loading states are probably routine. For the same reason I do not try to single out errors by type here.

After a count event the items are rebuilt, and I log the two counts there from `stateFlow.value`. Reading the state rather than the event shows what the menu really holds, so a count that was dispatched but not applied would stand out. Taps skip that branch and stay unlogged, since they change no count.

Suppose the friend count in the state is 4 and a state that is not `Loaded` arrives. Today there is no output; with the change the log reads "Friend requests: " followed by the type name and "skipped, badge stays at 4". Suppose next that a loaded games value has 2 games on turn and 3 challenges. Today the event carries 5 and nothing is logged. Afterwards it still carries 5, but the log first says "My games: 2 on turn, 3 challenges", and once the event has been applied it says "Items rebuilt: friend requests 4, my games 5".

I use `android.util.Log` directly rather than an injected logger, because `ViewModelComponentImpl` constructs this class and a new constructor parameter would break it. The price is that plain JVM unit tests need `Log` mocked or default return values enabled, so that setup has to be checked. Tests should pin down that 2 games and 3 challenges still dispatch 5, that a skipped state leaves the counts alone, that a flow completing while the view model is alive logs one warning, and that clearing the view model logs none.

@@ -6,6 +6,7 @@
  */
 package com.cydario.main_menu
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
@@ -21,7 +22,9 @@
 import com.cydario.utils_ui.mvi.CKViewModel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import org.orbitmvi.orbit.blockingIntent
 
 /**
@@ -94,6 +97,12 @@
         // A tap changes no count, so the items are rebuilt only after count events.
         if (event !is Event.ItemClick) {
             with(PrepareMenuItemsReducer()) { invoke() }
+            // Read from the state and not from the event, so the log shows what the menu now holds.
+            val menuState = stateFlow.value
+            Log.d(
+                TAG,
+                "Items rebuilt: friend requests ${menuState.friendRequestCount}, my games ${menuState.myGamesCount}",
+            )
         }
     }
 
@@ -106,18 +115,51 @@
                 if (loadState is LoadState.Loaded) {
                     // The badge counts every pending friend request in the loaded list.
                     dispatchEvent(Event.FriendRequestsChanged(loadState.data.size))
+                } else {
+                    logSkippedState(FRIEND_REQUESTS, loadState, stateFlow.value.friendRequestCount)
                 }
             }
+            .onCompletion { cause -> logFlowEnd(FRIEND_REQUESTS, cause, stateFlow.value.friendRequestCount) }
             .launchIn(viewModelScope)
         slowChessService.gamesFlow
             .onEach { loadState ->
                 if (loadState is LoadState.Loaded) {
                     val gamesInfo = loadState.data
+                    val myTurnGames = gamesInfo.currentGames.countMyTurnGames()
+                    val challenges = gamesInfo.challenges.size
+                    // The badge shows only the sum, so the two parts are logged here.
+                    Log.d(TAG, "$MY_GAMES: $myTurnGames on turn, $challenges challenges")
                     // Adds the games where it is the user's turn to the open challenges, so 2 such
                     // games and 3 challenges show 5.
-                    dispatchEvent(Event.MyGamesCountChanged(gamesInfo.currentGames.countMyTurnGames() + gamesInfo.challenges.size))
+                    dispatchEvent(Event.MyGamesCountChanged(myTurnGames + challenges))
+                } else {
+                    logSkippedState(MY_GAMES, loadState, stateFlow.value.myGamesCount)
                 }
             }
+            .onCompletion { cause -> logFlowEnd(MY_GAMES, cause, stateFlow.value.myGamesCount) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Logs only the type name of the state, as its contents could hold user data.
+     */
+    private fun logSkippedState(source: String, loadState: Any, shownCount: Int) {
+        Log.d(TAG, "$source: ${loadState.javaClass.simpleName} skipped, badge stays at $shownCount")
+    }
+
+    /**
+     * Warns when a flow ends while the view model is still alive. Clearing the view model ends both
+     * flows as well, which is expected and not logged.
+     */
+    private fun logFlowEnd(source: String, cause: Throwable?, shownCount: Int) {
+        if (!viewModelScope.isActive) return
+        val outcome = if (cause == null) "completed" else "failed"
+        Log.w(TAG, "$source: flow $outcome, badge stays at $shownCount", cause)
+    }
+
+    private companion object {
+        const val TAG = "MainMenuViewModel"
+        const val FRIEND_REQUESTS = "Friend requests"
+        const val MY_GAMES = "My games"
+    }
 }
